The recommendation feed can only be reloaded by pulling down from the very top or by tapping retry on an error page. The host screen cannot send the user back to the top and reload the first screen, for example when the current tab is tapped again. A public entry point for this is wanted.

Today a reload of page 1 happens in only two ways. On first visibility, `onFragmentFirstVisible` shows the loading view and calls `refresh()`. Later, `refresh()` is reached through the `SmartRefreshLayout` listener or through the retry buttons. Nothing public lets the host activity, which builds this fragment with `newInstance()` and keeps it in its fragment list, ask for a reload. A user who has scrolled many pages down must scroll all the way back before pulling. That gap is the reason for a small public method that scrolls the list to position 0 and then starts a refresh.

I don't want to call the private `refresh()` directly from the new method. That path would not show the refresh header, so the later `finishRefresh` calls in `getHomeH5Data` and `showErrorView` would land on a layout that never started refreshing. It would also fire a second request if a refresh is already running. Calling `mRefreshLayout.autoRefresh()` instead shows the header and goes through the same listener as a manual pull, so the paging reset in `refresh()` applies unchanged. SmartRefreshLayout also ignores `autoRefresh` while the layout is not idle, which covers repeated taps. Before that, I call `stopScroll()` and `scrollToPosition(0)` so a fling in progress does not pull the list away from the top again.

The main edge case is a call that arrives before the fragment has loaded for the first time. Lazy fragments in a pager can receive it early. Reloading there would issue page 1 once now and again from `onFragmentFirstVisible`. A field set at the start of `onFragmentFirstVisible` lets the method return early until then. The null checks on `mRecyclerView` and `mRefreshLayout` cover calls made before `initView`. Existing callers are unaffected because nothing they use changes.

For example, if the user has loaded up to template page 4, `mPageNumTemplates` is 4. Today the host has no way to reset that. With the new method the list jumps to the top, the header appears, and `refresh()` sets `mPageNumTemplates` back to 1 and `mPageNumAppList` to 0 before requesting page 1. If the same call comes before first visibility, nothing happens and only the usual single first-screen request is made. A test should pin down both of these cases, plus the fact that a second call during a running refresh issues no extra request.

@@ -76,6 +76,11 @@
     private boolean isLoadMoreTemplatesFail;
     private boolean isLoadMoreAppListFail;
 
+    /**
+     * 首次可见时是否已经请求过首屏数据，在此之前外部的刷新请求会被忽略，避免首屏重复请求
+     */
+    private boolean mFirstVisibleLoaded;
+
     @Override
     protected void initView(View root) {
         mRefreshLayout = (SmartRefreshLayout)root.findViewById(R.id.refresh_layout);
@@ -102,8 +107,23 @@
         super.onFragmentFirstVisible();
         // The loading placeholder is set before the request so the list is not blank while the
         // first page loads.
+        mFirstVisibleLoaded = true;
         showLoadingView();
         refresh();
+    }
+
+    /**
+     * 回到列表顶部并刷新首屏数据，供宿主页面在再次点击当前标签时调用
+     */
+    public void scrollToTopAndRefresh() {
+        if (!mFirstVisibleLoaded || mRecyclerView == null || mRefreshLayout == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh shows the header and goes through the refresh listener, so paging is reset
+        // as for a pull-to-refresh; SmartRefreshLayout ignores it while a refresh is in progress.
+        mRefreshLayout.autoRefresh();
     }
 
     private void refresh() {
